The device screen tests cover only the happy paths, and they leave three gaps. The firmware upgrade is tried with a twenty-byte image, which says nothing about images large enough to be sent in many pieces. Forgetting a device is never followed by pairing it again. The details screen is never opened when no device is remembered. I want tests for all three: a large, oddly sized image that arrives byte for byte, a forgotten device that can be paired again, and the details screen showing its no-device state. Without them, regressions in these paths go unnoticed.

The test class drives the device screens through Robolectric against the device stand-in it inherits from DeviceHost. The firmware test builds a zip holding one entry, application.bin, containing the bytes of "firmware image 2.1.0". It marks the preferences for an update to 2.1.0, opens UpdateFirmwareActivity and waits until isFirmwareUpdatePending turns false. Then it compares device.firmware() with the image. That image is twenty bytes long. An upload through a bootloader is probably split into chunks of some fixed size, and a twenty-byte payload almost certainly fits in the first one. So the test never exercises the loop that walks the image, the offset arithmetic between chunks, or the short final chunk. Those are the places where an off-by-one would corrupt a real firmware image while this test stays green.

I want a second upgrade test with an image that is large and whose length has no convenient factors. I will take 10007 bytes. That is odd and prime, so whatever the chunk size is, assuming it is a power of two or some other round number, the last chunk is partial. The contents come from a java.util.Random seeded with a fixed value. That gives many distinct byte values, including zero and negative bytes, and every run sees the same data. A repeating text pattern would hide a chunk that is sent twice or skipped, because the duplicate could match by accident; pseudo-random bytes will not. assertArrayEquals against device.firmware() then pins the whole transfer down to the byte.

Writing a second zip inline would duplicate the try-with-resources block and its comment about the central directory. So that block moves into a private helper, writeFirmwareZip, which takes the image. It writes firmware.zip into FileUtils.getHammerheadStorageDirectory() with the same single application.bin entry and closes the stream in the same way, and the comment moves with it. The existing upgrade test keeps its twenty-byte image and calls the helper instead. The file it produces does not change: same name, same directory, same entry, same bytes. Every assertion after it stays as written, including the reconnect through service(DeviceService.class) and the wait for "2.1.0-1.5".

The large-image test also calls connect() first, because the firmware screen talks to a connected device. It marks "2.1.0" for update, opens the screen and waits for the pending flag to clear. Then it checks the bytes, that the stored version reads "2.1.0", that firmware_complete_layout is visible and that message 603 was recorded. These mirror the checks of the small-image test, so a failure in the large case points at the size of the transfer rather than at some other difference. I leave out the reconnect step there. It checks the version suffix and not the transfer, and the small test already covers it.

The second gap is forgetting. The details test taps forgetDevice, waits for message 300 and checks that noDeviceRememberedLayout is visible and that isDeviceRemembered is false. It stops there. Nothing shows that a forgotten device can be found again. A forget that leaves stale state behind, for instance a half-cleared address or a flag the pair screen still honours, would only show up on the next pairing.

The new test connects, opens DeviceDetailsActivity and waits for the battery text "80 %", exactly as the existing details test does before it taps forget. That wait ensures the screen has finished loading the device before the forget. It then taps forgetDevice, waits for message 300 and asserts that the device is no longer remembered. Only then does it run the pair screen flow. It waits for pairedLayout to become visible and asserts that getRememberedDeviceAddress is ADDRESS again and that isDeviceRemembered is true.

The pair flow would now appear in two tests: build DevicePairActivity, tap yesDeviceButton, tap pairDeviceButton. I pull those three steps into a helper, startPairing, which returns the activity. The existing pair test then reads startPairing() followed by its unchanged checks. The searchingLayout assertion still runs straight after the taps, because the helper returns as soon as pairDeviceButton has been clicked and does no waiting of its own. startPairing could be static like text, but I make it an instance method. It is used next to await and the prefs field, and keeping every helper that sits near the inherited state non-static avoids surprises if it later needs more of it.

The third gap is the details screen without a device. Today every test that opens DeviceDetailsActivity calls connect() first, so the no-device layout is only ever reached by forgetting. A screen that handles "never had a device" differently from "just forgot one" could crash or show stale battery text, and nothing would notice. The new test skips connect(). It first asserts that isDeviceRemembered is false, since the pair test already relies on a fresh instance starting without a remembered device. This makes that precondition explicit, so the test cannot pass for the wrong reason. It then opens the details screen and waits for noDeviceRememberedLayout to be visible, and asserts afterwards that nothing was remembered by opening it.

I use await for the layout check instead of asserting at once. The class comment says most checks after an action go through await, and the screen probably decides the layout only after asking the device service for its state, which may not happen within setup(). If the layout happens to be set synchronously, await returns at once, so this costs nothing.

That class comment also states which tests call connect() first and which start without it. It becomes incomplete once a details test runs without connect() and a re-pairing test runs with it, so I rewrite its last sentence. The demo, firmware and both details-with-device tests connect; the pair screen, the test screen and the details screen without a remembered device do not.

The only new import is java.util.Random, placed with the other java.util imports. The helpers declare throws Exception, like the tests do. writeFirmwareZip can throw an IOException from the stream, and declaring the broad type keeps the call sites as they are.

As an example of the difference in coverage, take the upload. Today it sends a 20-byte image. If the uploader computed the last chunk's length wrongly whenever the image took more than one chunk, device.firmware() would still match, because 20 bytes fit entirely in the first chunk. With the 10007-byte seeded image, the same fault leaves device.firmware() short or padded at the end, and assertArrayEquals fails on length or on the first differing index. For re-pairing, suppose forget cleared isDeviceRemembered but the pair screen refused to store an address it had seen before. Today nothing fails. After this change the final assertEquals(ADDRESS, ...) or assertTrue(prefs.isDeviceRemembered()) catches it.

Edge cases I want to avoid: the zip is written to the same path in both upgrade tests. Each test gets a fresh Robolectric environment, and FileOutputStream truncates anyway, so no leftover archive can leak from one test to the other. The seeded Random keeps failures reproducible. The no-device test deliberately never calls connect(), so the inherited stand-in starts unpaired. If DeviceHost someday pre-connects, the opening assertFalse will say so clearly instead of the layout wait timing out. No existing check is dropped or loosened, and the existing tests keep their order of actions and assertions.

@@ -2,8 +2,9 @@
  * Drives the device screens through Robolectric using the device object, the message list and the
  * connect, await and service helpers inherited from DeviceHost. Each test then checks what the
  * screen shows, what the device recorded and what the device preferences hold. After an action,
- * most checks are passed to await as a condition rather than asserted at once. The details, demo
- * and firmware tests call connect() first; the pair and test screens start without it.
+ * most checks are passed to await as a condition rather than asserted at once. The demo and
+ * firmware tests, the details test and the re-pairing test call connect() first; the pair and test
+ * screens, and the details screen without a remembered device, start without it.
  */
 package io.hammerhead.navigator.views.activities;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,11 +53,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePairScreenFindsAndRemembersTheDevice() throws Exception {
+    /** Opens the pair screen and taps through to the search; returns without waiting. */
+    private DevicePairActivity startPairing() throws Exception {
         DevicePairActivity pair = Robolectric.buildActivity(DevicePairActivity.class).setup().get();
         pair.findViewById(R.id.yesDeviceButton).performClick();
         pair.findViewById(R.id.pairDeviceButton).performClick();
+        return pair;
+    }
+
+    /** Writes the image as the single application.bin entry of firmware.zip in the storage directory. */
+    private void writeFirmwareZip(byte[] image) throws Exception {
+        // try-with-resources closes the zip, which writes its central directory before the update
+        // screen opens the archive.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(FileUtils.getHammerheadStorageDirectory(), "firmware.zip")))) {
+            zip.putNextEntry(new ZipEntry("application.bin"));
+            zip.write(image);
+        }
+    }
+
+    @Test
+    public void thePairScreenFindsAndRemembersTheDevice() throws Exception {
+        DevicePairActivity pair = startPairing();
         // The searching layout is checked straight after the tap, before the paired layout is
         // awaited.
         assertEquals(View.VISIBLE, pair.findViewById(R.id.searchingLayout).getVisibility());
@@ -75,6 +93,30 @@
         // the screen and the stored preference must show no device.
         await(() -> messages.contains(300));
         assertEquals(View.VISIBLE, details.findViewById(R.id.noDeviceRememberedLayout).getVisibility());
+        assertFalse(prefs.isDeviceRemembered());
+    }
+
+    @Test
+    public void aForgottenDeviceCanBePairedAgain() throws Exception {
+        connect();
+        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class).setup().get();
+        await(() -> "80 %".equals(text(details, R.id.batteryPercentage)));
+        details.findViewById(R.id.forgetDevice).performClick();
+        await(() -> messages.contains(300));
+        assertFalse(prefs.isDeviceRemembered());
+        // Pairing after a forget must store the address again, not keep the cleared state.
+        DevicePairActivity pair = startPairing();
+        await(() -> pair.findViewById(R.id.pairedLayout).getVisibility() == View.VISIBLE);
+        assertEquals(ADDRESS, prefs.getRememberedDeviceAddress());
+        assertTrue(prefs.isDeviceRemembered());
+    }
+
+    @Test
+    public void theDetailsWithoutARememberedDeviceShowTheNoDeviceLayout() throws Exception {
+        // No connect(): the details screen opens on a device that was never paired.
+        assertFalse(prefs.isDeviceRemembered());
+        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class).setup().get();
+        await(() -> details.findViewById(R.id.noDeviceRememberedLayout).getVisibility() == View.VISIBLE);
         assertFalse(prefs.isDeviceRemembered());
     }
 
@@ -117,12 +159,7 @@
     public void upgradesTheFirmwareThroughTheBootloader() throws Exception {
         connect();
         byte[] image = "firmware image 2.1.0".getBytes();
-        // try-with-resources closes the zip, which writes its central directory before the update
-        // screen opens the archive.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(FileUtils.getHammerheadStorageDirectory(), "firmware.zip")))) {
-            zip.putNextEntry(new ZipEntry("application.bin"));
-            zip.write(image);
-        }
+        writeFirmwareZip(image);
         prefs.markForFirmwareUpdate("2.1.0");
         UpdateFirmwareActivity screen = Robolectric.buildActivity(UpdateFirmwareActivity.class).setup().get();
         // The pending flag is set before the screen opens, and its clearing is the sign the upload
@@ -137,4 +174,21 @@
         service(DeviceService.class).connectToDevice();
         await(() -> "2.1.0-1.5".equals(prefs.getDeviceFirmwareVersion()));
     }
+
+    @Test
+    public void upgradesAFirmwareImageSpanningManyPackets() throws Exception {
+        connect();
+        // An odd, prime length leaves a partial last chunk whatever the chunk size; seeded random
+        // bytes make a skipped or repeated chunk show up as a mismatch.
+        byte[] image = new byte[10007];
+        new Random(42).nextBytes(image);
+        writeFirmwareZip(image);
+        prefs.markForFirmwareUpdate("2.1.0");
+        UpdateFirmwareActivity screen = Robolectric.buildActivity(UpdateFirmwareActivity.class).setup().get();
+        await(() -> !prefs.isFirmwareUpdatePending());
+        assertArrayEquals(image, device.firmware());
+        assertEquals("2.1.0", prefs.getDeviceFirmwareVersion());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.firmware_complete_layout).getVisibility());
+        assertTrue(messages.contains(603));
+    }
 }
